Images whose path ends in an upper-case extension such as ".JPG", or in "webp", are not treated as images by the article web view. They skip the image byte cache and, when only image data sharing is enabled, they are never served locally. They should count as images too.

Today isImageUrl checks the encoded path with case-sensitive endsWith calls for "jpg", "jpeg", "png" and "gif". Its own comment admits that a path ending in ".JPG" is not treated as an image. The result matters in two places. In loadCachedResponse, the image branch asks the image loader for cached bytes and every other URL goes to the HTTP response cache. In shouldInterceptRequest, isImageUrl together with allowImageData decides whether the cache is consulted at all when the device is online and preloaded content is off. So an upper-case or webp image is looked up in the wrong cache, or not looked up at all.

I want a single list of image endings compared without regard to case. One option is to lower-case the path first, but that needs a Locale import to be safe, and the call would run on every subresource request. String.regionMatches with ignoreCase set compares the tail in place and needs no new import. I keep the endings without a leading dot, exactly as the current checks have them, so every path that matches today still matches. I add "webp" because it is a common article image format the loader probably handles like the others. That still needs checking against ImageLoader's fetchBytes.

On edge cases: when the path is shorter than an ending, the start offset is negative and regionMatches returns false. That is the same answer endsWith gives. Query strings still don't matter, because only encodedPath is examined. A non-image file whose path happens to end in one of these letters was already misclassified before, so that case does not change. A test should check that "/photo.JPG", "/a.Png" and "/b.webp" are images, and that "/x.html" and "/gif/page" are not.

Here are two examples. For "https://host/img/photo.JPG" with allowImageData on, online, and preloaded content off, the current code gives isImageUrl false and intercept false, so the WebView fetches it. With the new check, isImageUrl is true, so the image loader's cache is tried first. For "/pic.webp", the current code sends it to HttpResponseCache when intercepting, and the new code uses the image loader.

@@ -65,6 +65,12 @@
      */
     private static final Pattern VIDEO_PATTERN = Pattern.compile("(.*youtube.com/watch\\?v=.*)|(.*vimeo.com/.*\\d+)");
 
+    /**
+     * Path endings that mark an image URL, compared without regard to case. Such URLs are looked
+     * up in the image loader's byte cache.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+
     private final FeedItem item;
 
     protected Context context;
@@ -151,10 +157,15 @@
     }
 
     private static boolean isImageUrl(HttpUrl url) {
-        // Only the path is checked, so query strings do not matter. The match is case-sensitive,
-        // so a path ending in ".JPG" is not treated as an image.
+        // Only the path is checked, so query strings do not matter. The match ignores case, so a
+        // path ending in ".JPG" counts as an image just like one ending in ".jpg".
         String path = url.encodedPath();
-        return path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("png") || path.endsWith("gif");
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private WebResourceResponse loadCachedResponse(HttpUrl url) {
